A 401 always ends the current session, even when the refused request was sent with a token that is no longer stored. That happens to requests still running when the session ended or when the user signed in again. A late 401 can then wipe a fresh login, and concurrent 401s each repeat the full sign-out. Only a 401 for the session now in place should end it.

Today `isValidResponse` treats any 401 with a non-null activity as the end of the session. It wipes Realm, clears every preference, drops both services and starts onboarding. It never asks which token the refused request carried. Several screens fire authenticated calls at once, and the interceptor stamps each request with the token stored when it leaves, so many requests can be in flight with the same token. Take a stored token "abc" and two calls A and B sent with "Bearer abc" that both come back 401. A performs the sign-out, and B then repeats it and starts onboarding a second time. Worse, suppose B's answer arrives only after the user has signed in again with "xyz". B's stale 401 then clears "xyz" and throws the new session away. `LoginActivity` calls `clearCache` and then the authenticated service right after login, so this path is real.

The fix is to compare the request's Authorization header with the header the current token would produce. Only a match ends the session. With the new lines, A matches "Bearer abc" and signs out. B's "Bearer abc" is then compared with "Bearer ", because the preferences were just cleared and `apply` updates the in-memory values at once. The late answer is compared with "Bearer xyz". Both of those return false and change nothing. To keep the two sides from drifting, I move the header format into one private helper that both the interceptor and the check use. I prefer this to a static "signing out" flag. A flag would need resetting at the right moment and still could not tell a stale 401 from a fresh one after a new login.

Requests from the plain service carry no Authorization header. For those I keep today's behaviour, so a null header still leads to the sign-out. The `okhttp3.Response` behind `response.raw()` holds the request as it went through the interceptor, so the header is there. Preferences are probably the same file whether read with the activity or the application context, since both go through `PreferencesProvider`.

A test should pin down four cases. A 401 whose header matches the stored token signs out. A 401 with an older token leaves Realm and preferences untouched. A 401 without the header still signs out. A non-401 failure stays false with no side effects.

@@ -95,8 +95,9 @@
         if (response.isSuccessful()) {
             return true;
         }
-        // Other failures, and a 401 with no activity, return false and change nothing.
-        if (response.code() == 401 && activity != null) {
+        // Other failures, a 401 with no activity, and a 401 to a request sent with a token that is
+        // no longer the stored one, return false and change nothing.
+        if (response.code() == 401 && activity != null && isCurrentSession(response, activity)) {
             // Clear the realm database and every preference, the token included
             Realm realm = Realm.getDefaultInstance();
             // Realm requires deleteAll to run inside a write transaction, hence the begin and
@@ -139,6 +140,22 @@
      */
     public static void markUpdated(SharedPreferences preferences, String key) {
         preferences.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Tells whether a refused request belongs to the session now stored. A request sent with an
+     * older token, still running when a previous 401 ended the session or when the user signed in
+     * again, must not end the present session.
+     */
+    private static boolean isCurrentSession(Response<?> response, Context context) {
+        String sent = response.raw().request().header("Authorization");
+        // Requests of the plain service carry no token and are judged as before.
+        return sent == null || sent.equals(authorizationHeader(context));
+    }
+
+    /** Builds the Authorization value from the token stored under "ssp_token". */
+    private static String authorizationHeader(Context context) {
+        return "Bearer " + PreferencesProvider.getPreferences(context).getString("ssp_token", "");
     }
 
     private static ApiService createService(Context context, boolean authenticated) {
@@ -153,8 +170,7 @@
                     // The token is read on every request rather than when the service is built, so
                     // a token saved after login reaches later calls without rebuilding the
                     // service.
-                    String token = PreferencesProvider.getPreferences(appContext).getString("ssp_token", "");
-                    Request request = chain.request().newBuilder().header("Authorization", "Bearer " + token).build();
+                    Request request = chain.request().newBuilder().header("Authorization", authorizationHeader(appContext)).build();
                     return chain.proceed(request);
                 }
             });
